A point record whose isTrap flag is missing, null or sent as a JSON boolean is rejected today. The record is logged and an exception is thrown, so the point is never stored. Every other optional flag in the record falls back to a default. isTrap should follow the same rule: treat absent or null as "not a trap" and accept true/false as well as 0/1. Values of any other kind should still be logged and rejected.

Right now addPoint reads the trap flag with data.getInt("isTrap") == 1 inside a try block. The catch logs the whole record under the tag "trapp" and rethrows. getInt only accepts numbers or numeric strings, so three cases throw JSONException: the key is absent, it holds JSON null, or it holds a JSON boolean. The exception escapes addPoint before savePoint is reached, which means the point is lost. This is stricter than the rest of the method. editor_id and editor_name fall back to defaults through isNull checks. group_id and the zoom and title fields are guarded with has. isTrap is the only flag with no default.

I want one rule for the flag. Absent or null means false. A JSON boolean is used as it is. Anything else goes through getInt as before, so 1 means a trap and other integers mean not a trap. Values that are neither boolean nor integer, such as the string "yes", still log the record under "trapp" and rethrow, so bad records stay visible in the log. I'll put this in a small private method next to parseMetadata. addPoint then shrinks to a single assignment. The catch narrows from Exception to JSONException, because getInt throws nothing else here.

I could catch the exception and default to false in every case. That would hide malformed records, and the existing log line exists to expose them, so I keep the rethrow for values that really are invalid. I also considered getBoolean for everything. It would stop 0/1 from working, and 0/1 is what the server sends today, so the integer path has to stay first-class.

Some examples. With "isTrap": 0 the result is false under both the current and the new lines. With "isTrap": 1 it is true under both. With "isTrap": true the current lines log the record and throw, so the point is not saved. The new lines store it as a trap. A record with no isTrap key also throws today and is now stored with isTrap false. "isTrap": "yes" logs and throws under both.

PointAddHandler calls addPoint with isValidated false, so it gains the same tolerance without any change of its own. Nothing else in addPoint moves. The saved fields, the Validation_count update and the SQLException handling stay as they are. Tests should cover absent, null, true, false, 0, 1 and a non-numeric string. The string must still raise JSONException, and each of the others should pass the matching isTrap value to savePoint.

@@ -76,16 +76,7 @@
         double lng = data.getJSONObject("shape").getDouble("lng");
         // MapPos takes x before y, so longitude goes first, then latitude.
         MapPos point = MapView.projection.fromWgs84(new MapPos(lng, lat));
-        boolean isTrap;
-
-        try {
-            // A missing or non-integer isTrap logs the whole record under the tag "trapp" before
-            // rethrowing, so the bad record shows in the log.
-            isTrap = data.getInt("isTrap") == 1;
-        } catch (Exception e) {
-            Log.d("trapp", "data:" + data.toString());
-            throw e;
-        }
+        boolean isTrap = parseTrapFlag(data);
 
         int editorId = 0;
         if (!data.isNull("editor_id")) {
@@ -148,6 +139,28 @@
     }
 
     /**
+     * Reads the isTrap flag. An absent or null isTrap means the point is not a trap, a JSON
+     * boolean is taken as it is, and any other value must be an integer where 1 means a trap.
+     * A value that is neither logs the whole record under the tag "trapp" before rethrowing,
+     * so the bad record shows in the log.
+     */
+    private boolean parseTrapFlag(JSONObject data) throws JSONException {
+        if (data.isNull("isTrap")) {
+            return false;
+        }
+        Object value = data.get("isTrap");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        try {
+            return data.getInt("isTrap") == 1;
+        } catch (JSONException e) {
+            Log.d("trapp", "data:" + data.toString());
+            throw e;
+        }
+    }
+
+    /**
      * Keys must be integer strings, or Integer.valueOf throws NumberFormatException.
      * {"12":"Cafe","15":null} gives {12="Cafe", 15=null}, keeping null values as null entries.
      */
